An exported track carries the trip name only inside the vendor extension block, as trkx:name. Ordinary GPX viewers ignore that block, so an imported track shows up unnamed or under the file name. The export should also put the trip name into the standard GPX track name, in the position the schema requires, and leave it out when the trip has no name.

writeTrack opens the trk element and goes straight into an extensions block of trkx elements. The trip name is escaped fairly late, just before the trkx:name line, by chaining StringsKt.replace calls for &, <, >, " and '. It is written only as trkx:name. The GPX 1.1 trkType expects an optional name element first, and no such element is produced. A reader that only knows the base schema therefore finds no name for the track, even though the export has one.

The fix is to move the escaping up to where the snapshot is read, just after the trk opening tag. The escaped value can then go into a plain name element before the extensions block is opened, and the trkx:name line further down reuses the same escapedName variable. Putting name anywhere after extensions would break the schema's sequence, and strict validators reject that. So the element has to sit between the trk start tag and the extensions start tag, not next to trkx:name. I could instead add a separate escaping helper and call it twice. But the escaping happens in exactly one place, and computing it once earlier keeps the output of the existing trkx:name element character for character the same. The explanatory comment about replacing & first moves with the expression, so it stays accurate.

For edge cases, an empty or whitespace-only name gives an empty or meaningless name element. Today the extension simply contains an empty trkx:name. The standard element is optional, so I write it only when escapedName is not blank after trim(). trkx:name stays unconditional as before, so any reader of the vendor extension sees the same data. Escaping is the same chain as before, so quotes and apostrophes end up as &quot; and &apos;. That is harmless in element content. I don't expect snapshot.name to be null, since the existing code would already fail on it. I am not adding metadata at the gpx level. The caller in the application service only builds a GpxWriter and calls writeGpx, and nothing about its call changes.

Take a trip named A&B<C. The present lines write the trk start tag, then <extensions xmlns:trkx=...>, and later <trkx:name>A&amp;B&lt;C</trkx:name>, with no standard name. The new lines write the trk start tag, then <name>A&amp;B&lt;C</name> on its own line, and then the same extensions block, including the identical trkx:name. For a trip named "" or "   ", the output is exactly what it is today.

A test should export a snapshot with a name that contains special characters. It should check that the name element comes right after the trk start tag and before the first extensions tag, and that its text matches trkx:name. A second case with a blank name should check that no name element appears.

@@ -219,6 +219,15 @@
         bufferedWriter.write("<trk xmlns:trksegx=\"http://www.vendor.example/xmlschemas/TrackSegmentExtensions/v1\" xmlns:trkptx=\"http://www.vendor.example/xmlschemas/TrackPointExtensions/v1\">");
         bufferedWriter.newLine();
         TripChartData snapshot = trackData.extensions;
+        // Escapes the trip name for XML; & is replaced first so the ampersands of the entities
+        // added afterwards are not escaped again, e.g. A&B<C becomes A&amp;B&lt;C.
+        String escapedName = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(snapshot.name, "&", "&amp;", true), "<", "&lt;", true), ">", "&gt;", true), "\"", "&quot;", true), "'", "&apos;", true);
+        // The standard name comes first in trk, as the GPX schema requires it before extensions,
+        // so plain GPX readers show the trip name; a blank name leaves the element out.
+        if (!escapedName.trim().isEmpty()) {
+            bufferedWriter.write("<name>" + escapedName + "</name>");
+            bufferedWriter.newLine();
+        }
         bufferedWriter.write("<extensions xmlns:trkx=\"http://www.vendor.example/xmlschemas/TrackExtensions/v1\">");
         bufferedWriter.newLine();
         bufferedWriter.write("<trkx:version>1.2.0</trkx:version>");
@@ -256,9 +265,7 @@
         bufferedWriter.newLine();
         bufferedWriter.write(TagBuilder.build('<', "trkx", ":icon>").append(snapshot.vehicle.id).append("</").append("trkx").append(":icon>").toString());
         bufferedWriter.newLine();
-        // Escapes the trip name for XML; & is replaced first so the ampersands of the entities
-        // added afterwards are not escaped again, e.g. A&B<C becomes A&amp;B&lt;C.
-        String escapedName = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(snapshot.name, "&", "&amp;", true), "<", "&lt;", true), ">", "&gt;", true), "\"", "&quot;", true), "'", "&apos;", true);
+        // The extension keeps the same escaped name, written even when it is blank.
         bufferedWriter.write(TagBuilder.build('<', "trkx", ":name>").append(escapedName).append("</").append("trkx").append(":name>").toString());
         bufferedWriter.newLine();
         bufferedWriter.write("</extensions>");
